The main-screen tests only check the refusing half of each rule. Logged-out users are sent to login from the reading tab and the scan guide, but nothing checks that a logged-in user gets through. The guard setting is checked only when it is on. Back-to-exit is checked only for two quick presses, not for a slow second press. The weak-password prompt is checked only when every condition holds. The suite needs the opposite cases, so that a check that always blocks or always fires fails the build.

Each test here is one-sided. The reading-tab test clicks child 3 of the tab layout as a logged-out user and expects login, with the tab still 0 and a HomeFragment shown. If the activity sent every user to login, or never switched tabs at all, that test would still pass. The same holds for the scan popup's guide button. The tests pin down the refusal but never the admission.

The camera test writes monitor_open as true and reads RenreVexLib-KEY_DXH_PASSWORD_TOGGLE with a default of false. That detects a missing true value. It cannot tell "the extra carries the saved setting" apart from "the extra is always true". Nothing covers the setting turned off. Even a test for the off case would pass if the extra were missing entirely, as long as it read the value with a default of false.

The back test presses twice with no looper time in between and expects the activity to finish. The other half of the behaviour is not covered: a second press after the exit window has closed must not finish. An activity that finished on any second press, however late, would pass today.

The weak-password test sets a common login, the user name alice, the saved password "123" and a non-null user. Its comment says these conditions together are what make start show the prompt. Only the case where all of them hold is exercised. The simplest missing condition is the user. setUp already clears the user with setUser(null), so a test that saves the same weak credentials but never sets a user checks that the prompt depends on being logged in.

So the work is to add the counterpart cases. I also tidy the two spots whose repetition the new cases would multiply. Opening the scan popup takes two steps: click main_dxh_ocr_btn, then find a button inside the application shadow's latest popup window. That now happens in two tests and would happen in a third. I move it into a small helper that takes the popup button id. The comment explaining why the popup is reached through the application shadow moves with it, because the helper is where that access now lives.

Logging in becomes a second helper that sets a fresh UserBean on AppPreferences. The weak-password test shows that a non-null user is what the activity treats as logged in. Logged-in tests that save no password config should therefore not meet the prompt. Preferences are probably reset between Robolectric tests, so earlier configs do not leak in.

The extra key string would appear four times, so I give it a constant at the top of the class. The key text itself stays the same.

For the logged-in reading tab, I assert that login is not the last started screen, that getCurrentTab returns 3, and that currentFragment is no longer a HomeFragment. The tab index 3 follows from the existing comment that child 3 is the reading tab, while home is tab 0. That the fragment changes is probably the intended result of selecting the tab. If the activity instead opens the reading content as a separate screen, the tab assertion still holds for the layout, but this needs checking against the activity when the test first runs. I use assertNotEquals against lastStarted. That helper returns null when nothing with a component was started, and that case also counts as "not login".

For the logged-in guide button, I grant the camera permission as the logged-out variant does, log in, open the popup through the helper, click popupwindow_home_dxh_btn, and assert the last started screen is not LoginActivity. I do not name the screen the guide should open, because nothing in this file tells me what it is. The guide may start its screen for a result, in which case lastStarted would report null; assertNotEquals still holds.

For the guard, I sharpen the existing test to assert hasExtra on the key before reading it. I add a twin that commits monitor_open as false and reads the extra with a default of true. Take the off case: under an activity that drops the extra, the current style of check, getBooleanExtra with default false, would give false and pass wrongly. The new read gives true, and hasExtra gives false, so it fails as it should. Under a correct activity, hasExtra is true and the read returns the saved false.

For back, the new test presses once and idles the main looper for ten seconds. It then presses again and expects isFinishing to be false. A third immediate press then finishes the activity, because the second press opened a fresh window. I pick ten seconds because the exit window is almost certainly a couple of seconds; the exact length is not stated in this file. This relies on Robolectric advancing the clock the activity reads when the looper idles. That holds for SystemClock and, through Robolectric's shadowing, probably for System.currentTimeMillis too. If the activity times the window with a posted runnable instead, idling runs that runnable, and the test holds either way.

For the prompt without a user, I save the same common, alice and "123" configs but leave the user null, then start. ShadowAlertDialog.getLatestAlertDialog may return null or some unrelated dialog. The assertion is therefore that the dialog is null or not showing, plus that FindPwdActivity is not the last started screen. Compare the two inputs. With the existing test's configs and a UserBean, a showing dialog is expected and its positive button leads to FindPwdActivity. With the same configs and no user, there is no showing dialog and no FindPwdActivity.

The course-scan test only switches to the popup helper. Its app variable is still needed for grantPermissions, and the scan, decode and player checks stay as they are. The popup-guide test keeps its assertion on LoginActivity word for word. The header comment grows to list the new cases, since it describes what the file covers.

I considered also testing a strong password, or a login type other than common, against the prompt. The file states the weak value "123" and the type "common", but not the threshold or the names of the other login types. Guessing them would make the test rest on assumptions. The null-user case needs nothing beyond what setUp already establishes.

@@ -1,14 +1,17 @@
 /*
  * Tests IERPActivity as the main screen. It covers logged-out users being sent to login from the
- * reading tab, the scan popup and an expired token; the camera button's guard setting; pressing
- * back twice to exit; the weak-password prompt; and a scanned course link opening the player. Each
- * test starts the server, marks the application initialized and clears the saved user, then builds
- * the activity and idles half a second of looper time so startup posts run.
+ * reading tab, the scan popup and an expired token, and logged-in users passing through the same
+ * tab and popup; the camera button's guard setting both on and off; pressing back twice to exit and
+ * a late second press not exiting; the weak-password prompt and its absence without a user; and a
+ * scanned course link opening the player. Each test starts the server, marks the application
+ * initialized and clears the saved user, then builds the activity and idles half a second of
+ * looper time so startup posts run.
  */
 package com.dalritro.ierp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 public class IERPActivityTest {
 
+    /** The extra that carries the saved monitor_open setting to photo search. */
+    private static final String GUARD_EXTRA = "RenreVexLib-KEY_DXH_PASSWORD_TOGGLE";
+
     @Before
     public void setUp() {
         server.StubServer.start();
@@ -79,6 +85,20 @@
         return name;
     }
 
+    /** Opens the scan popup from the main screen and clicks the given button inside it. */
+    private static void clickScanPopupButton(IERPActivity main, int buttonId) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        main.findViewById(R.id.main_dxh_ocr_btn).performClick();
+        // The popup is reached through the application shadow's latest popup window, because it is
+        // not part of the activity's view tree.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+    }
+
+    /** Saves a user, which is what the activity treats as being logged in. */
+    private static void logIn() {
+        AppPreferences.getInstance().setUser(new UserBean());
+    }
+
     @Test
     public void theReadingTabAsksALoggedOutUserToLogIn() {
         IERPActivity main = start();
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void theReadingTabOpensForALoggedInUser() {
+        logIn();
+        IERPActivity main = start();
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.ierp_home_botton_lay);
+
+        // The same click as for a logged-out user must now select the reading tab instead of
+        // sending the user to login.
+        tabs.getChildAt(3).performClick();
+
+        assertNotEquals(LoginActivity.class.getName(), lastStarted(main));
+        assertEquals(3, tabs.getCurrentTab());
+        assertFalse(main.currentFragment instanceof HomeFragment);
+    }
+
+    @Test
     public void theScanPopupsGuideButtonAsksALoggedOutUserToLogIn() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Granting the camera permission before start keeps the activity from requesting it, so
@@ -101,12 +136,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IERPActivity main = start();
 
-        main.findViewById(R.id.main_dxh_ocr_btn).performClick();
-        // The popup is reached through the application shadow's latest popup window, because it is
-        // not part of the activity's view tree.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_home_dxh_btn).performClick();
+        clickScanPopupButton(main, R.id.popupwindow_home_dxh_btn);
 
         assertEquals(LoginActivity.class.getName(), lastStarted(main));
+    }
+
+    @Test
+    public void theScanPopupsGuideButtonLetsALoggedInUserThrough() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        logIn();
+        IERPActivity main = start();
+
+        clickScanPopupButton(main, R.id.popupwindow_home_dxh_btn);
+
+        // Whatever the guide opens, a logged-in user must not be asked to log in again.
+        assertNotEquals(LoginActivity.class.getName(), lastStarted(main));
     }
 
     @Test
@@ -122,7 +167,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RenreVexPicResultActivity.class.getName(), intent.getComponent().getClassName());
         // The extra must carry the saved monitor_open value, which is true here.
-        assertTrue(intent.getBooleanExtra("RenreVexLib-KEY_DXH_PASSWORD_TOGGLE", false));
+        assertTrue(intent.hasExtra(GUARD_EXTRA));
+        assertTrue(intent.getBooleanExtra(GUARD_EXTRA, false));
+    }
+
+    @Test
+    public void theCameraButtonPassesTheGuardSettingWhenItIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("monitor_open", false).commit();
+        IERPActivity main = start();
+
+        main.findViewById(R.id.main_dxh_camera_btn).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RenreVexPicResultActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading with a default of true means only a saved false, not a missing extra, passes.
+        assertTrue(intent.hasExtra(GUARD_EXTRA));
+        assertFalse(intent.getBooleanExtra(GUARD_EXTRA, true));
     }
 
     @Test
@@ -133,6 +194,21 @@
         // window that the first one opens.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheExitWindowDoesNotExit() {
+        IERPActivity main = start();
+
+        main.onBackPressed();
+        // Ten seconds of looper time is far beyond the exit window, so the next press starts a
+        // new window instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the new window and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -167,6 +243,20 @@
     }
 
     @Test
+    public void aWeakSavedPasswordWithoutAUserDoesNotPrompt() {
+        // The same weak credentials as above, but setUp leaves the user null, so one of the
+        // conditions for the prompt is missing.
+        AppPreferences.getInstance().setConfig("login_type", "common");
+        AppPreferences.getInstance().setConfig("local_user_name", "alice");
+        AppPreferences.getInstance().setConfig("local_user_pass", "123");
+        IERPActivity main = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotEquals(FindPwdActivity.class.getName(), lastStarted(main));
+    }
+
+    @Test
     public void aScannedCourseLinkOpensThePlayer() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -175,8 +265,7 @@
         BitMatrix matrix = new QRCodeWriter().encode("http://www.eduapp.example/watch?v=course42.mp4", BarcodeFormat.QR_CODE, 200, 200);
         IERPActivity main = start();
 
-        main.findViewById(R.id.main_dxh_ocr_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_home_qrcode_btn).performClick();
+        clickScanPopupButton(main, R.id.popupwindow_home_qrcode_btn);
         // The scanner is started for a result, so it is read from the for-result queue rather than
         // the started list.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
